The translator screen throws away its text-to-speech engine every time it is paused and builds a new one on every resume. Switching apps, opening the share sheet or turning the screen off and on repeats that binding and initialisation, and speak taps right after a resume can reach an engine that is not ready yet. Keep the engine across pauses while still honouring a changed language.

Today onPause calls stop() and then shutdown() on textToSpeech and sets the field to null. onResume sees null and constructs a new TextToSpeech(this, this). Every pause and resume pair therefore tears down the binding to the speech service, opens a new one and waits for onInit to call setLanguage again. A pause happens for many ordinary reasons: a dialog from another app, the share chooser behind the share button, the speech recognizer UI, or the screen turning off. That makes this cycle the costliest thing the screen does on its most frequent lifecycle path. For a while after each resume the field also holds an engine that has not reported ready, so a tap that ends in activity.textToSpeech.speak(...) is likely to be lost.

What pause needs is for speech to stop, not for the engine to go away. So onPause will only call stop(), and onDestroy becomes the one place that shuts the engine down and clears the field. The onDestroy comment that says the field is usually already null then becomes false, and so do the file header and the onResume comment. All three get new wording. The null check in onResume stays, so a released engine is still rebuilt as before.

The recreation has one side effect that must be kept. LanguageSpinnerListener writes a new activity.languageCode, and today that value reaches the engine when the next resume builds a new engine and onInit runs. With the engine kept alive, onInit will not run again. I therefore track the code last given to the engine in a private appliedLanguageCode field, set it wherever setLanguage is called, and move the setLanguage call and the supported/unsupported logging out of onInit into one private helper. onResume calls that helper only when appliedLanguageCode is non-null and differs from languageCode. The non-null check matters because the engine from onCreate has not finished initialising at the first onResume, and calling setLanguage before onInit would be premature. onInit still applies the language in that case. onDestroy clears appliedLanguageCode together with the engine. onInit still ignores status, as before, so an engine that fails to initialise behaves the same as today.

Two examples show the change. The user backgrounds the app with languageCode still "en-IN". Today pause shuts down one engine, resume creates another, and onInit calls setLanguage(new Locale("en-IN")) again. With the new code, pause only stops speech, and on resume appliedLanguageCode equals "en-IN", so no engine is created and setLanguage is not called. In the second case the user picks a different source language, so languageCode becomes a new code from LanguageCatalog.targetCode, and then pauses and resumes. Today the new engine's onInit applies that code. Now onResume sees the mismatch and calls setLanguage with that code directly on the live engine. The resulting language is the same as today.

A test should pin down that after pause and resume the same TextToSpeech instance stays in the field, that setLanguage runs on resume only after a language change, and that onDestroy leaves the field null.

@@ -3,8 +3,9 @@
  * language, an EditText holds the input (filled from the "text" extra), and a scrollable TextView
  * shows the response. The buttons use TranslatorClickListener codes 0 to 6 and the spinners use
  * LanguageSpinnerListener codes 0 and 1, so the actions themselves live in those classes.
- * Text-to-speech is created in onCreate, shut down on every pause and created again on resume, and
- * onInit applies languageCode to the engine each time it is ready. Each resume also sets a global
+ * Text-to-speech is created in onCreate, only stopped on pause and shut down in onDestroy; onInit
+ * applies languageCode once the engine is ready and a resume re-applies it if it has changed since.
+ * Each resume also sets a global
  * ads request configuration and posts an ActionRunnable (code 22) to the banner container.
  */
 package wangwei.englishhindidictionary.phototranslator.developers.activity;
@@ -133,12 +134,14 @@
         if (helper != null) {
             helper.destroy();
         }
-        // onPause has normally already shut down and cleared this engine, so this check usually
-        // finds null.
+        // onPause only stops speech, so the engine stays bound until here, where it is shut down
+        // and released for good.
         TextToSpeech textToSpeech = this.textToSpeech;
         if (textToSpeech != null) {
             textToSpeech.stop();
             this.textToSpeech.shutdown();
+            this.textToSpeech = null;
+            appliedLanguageCode = null;
         }
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
@@ -153,9 +156,19 @@
         }
     }
 
+    /**
+     * The languageCode last handed to the current engine, or null while no ready engine exists.
+     */
+    private String appliedLanguageCode;
+
     @Override
     public final void onInit(int status) {
+        applyLanguage();
+    }
+
+    private void applyLanguage() {
         int result = textToSpeech.setLanguage(new Locale(languageCode));
+        appliedLanguageCode = languageCode;
         if (result == -1 || result == -2) {
             Log.e("TTS", "This Language is not supported");
         } else {
@@ -169,13 +182,11 @@
         if (helper != null) {
             helper.pause();
         }
-        // Text-to-speech is stopped and shut down on every pause, and made again on resume.
+        // Speech is stopped on every pause, but the engine stays bound so resuming does not pay
+        // for a new service connection and a new onInit round.
         TextToSpeech textToSpeech = this.textToSpeech;
         if (textToSpeech != null) {
             textToSpeech.stop();
-            this.textToSpeech.shutdown();
-            // Clearing the field is what makes onResume build a new engine.
-            this.textToSpeech = null;
         }
         super.onPause();
     }
@@ -183,9 +194,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A new engine calls onInit again, which sets languageCode once more.
+        // The engine normally survives the pause and is only rebuilt if it was released. A
+        // language picked since it last became ready is applied here instead of through onInit.
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(this, this);
+        } else if (appliedLanguageCode != null && !appliedLanguageCode.equals(languageCode)) {
+            applyLanguage();
         }
         BaseAdView helper = adView;
         if (helper != null) {
